The observer picks its behaviour from a plain integer index, and anything other than 0 or 1 falls into the window-background branch. A wrong index, or an activity that does not match the index, is never caught when the observer is built. It either fails with a cast error the first time the LiveData emits, possibly long after setup, or quietly runs the wrong branch.

Both mistakes should be rejected at construction, with a message that names the index and the activity type it needs. Only the three real kinds should reach the dispatch in onChanged. The valid pairings in use today must keep working exactly as before.

The observer holds a `kind` and a `BaseActivity` and switches on `kind` in `onChanged`. Case 0 casts the activity to `ActivityTodayAstronomicalBase` and the value to `Boolean`. Case 1 casts to `ActivitySwitchDatasourceBase` and `WeatherData`. Everything else goes to `default`, which casts to `ActivityLocationSearch` and `Integer`. The constructor only stores the two arguments. No check ties the index to the activity, and the switch does not say which indexes are meaningful.

Within this program the observer is registered three ways: with index 0 from the astronomical activity, index 1 from the datasource switch activity, and index 2 from the location search activity. Those pairings work. Index 2 works only because `default` catches it, not because the dispatch names it.

There are two ways to misuse the constructor, and both are handled badly today. The first is an index that matches no real behaviour. Say someone adds a fourth registration and passes 3 from the location search activity. The constructor accepts it. When a value of 5 arrives, `default` runs: the cast to `ActivityLocationSearch` succeeds, 5 is not -1, and `setBackgroundDrawableResource(5)` runs. The mistake looks like success. The same happens with a negative index or any other stray number.

The second misuse is a valid index paired with the wrong activity. Take the datasource switch activity registered with index 0. Nothing happens until the LiveData delivers a Boolean. Then the cast to `ActivityTodayAstronomicalBase` throws a `ClassCastException` from inside `onChanged`. The cast sits before the `try`, so the catch-all around `loadAstronomyData` does not hide it. The failure surfaces during LiveData dispatch with a stack trace that points at the observer, not at the registration that caused it. If that LiveData rarely emits, the bug can sit unnoticed.

The fix belongs in the constructor, because that is the only point where the index and the activity are both known and the caller's own stack frame is on the trace. I will give the three kinds names as public static final int constants, 0, 1 and 2. Their values match what the callers already pass, so `new LiveDataObserver(this, 0)` and the other two registrations compile and behave identically. The switch in `onChanged` will use those constants. That means case 0 and case 1 change only their labels, and the background branch becomes an explicit `case KIND_WINDOW_BACKGROUND:` instead of `default`.

The constructor will call a small private static check. It maps the index to the activity class that the matching branch casts to, and rejects any index outside the three with an `IllegalArgumentException`. It then confirms with `Class.isInstance` that the activity really is that class or a subclass. If not, it throws an `IllegalArgumentException` naming the index, the expected simple class name and the actual one, or "null" when no activity was passed. `isInstance` is the right test because the branches use plain casts, which accept subclasses. A stricter equality check would reject activities that work today.

I considered leaving the constructor alone and only turning `default` into a throwing branch. That would stop the silent wrong-branch case, but the error would still fire only on the first emission and far from the caller. It would also do nothing about a valid index paired with the wrong activity. I also considered `instanceof` checks at the top of each case in `onChanged`. That has the same late-failure problem and repeats the mapping in three places. Keeping the mapping in one constructor-time helper, next to the switch it mirrors, keeps the two in step.

With the constructor guarding the index, `onChanged` still needs a `default`. The compiler does not know `kind` is restricted, and a `default` documents that intent. It will throw an `IllegalStateException` with the offending kind. Since `kind` is final and checked at construction, this branch should be unreachable. It is there so a future change that skips the check fails loudly instead of doing nothing.

Inside the branches nothing else changes. Case 0 still ignores a null or false value and still swallows anything thrown by `loadAstronomyData`. Case 1 still leaves `datasourceManager` and the title alone when the value is null. The background branch still keeps the current background for -1 and still throws on a null `Integer`. The comments above case 0 and case 1 already describe their kinds correctly. The comment that says "Any other kind" is used for the background will no longer be true, so it becomes a statement about kind 2. The field comment on `kind` will point to the constants.

One side effect is worth stating. Today a null activity passes the constructor and only fails with a NullPointerException on the first emission. Under the new check, `isInstance(null)` is false, so the constructor throws the `IllegalArgumentException` at once. Every registration in the program passes `this`, so none of them is affected. Only the moment and the exception type of an already-broken call change.

Walking through the examples under the new lines: `new LiveDataObserver(searchActivity, 3)` throws at construction with "Unknown observer kind: 3" and never reaches the LiveData. `new LiveDataObserver(datasourceActivity, 0)` throws at construction with a message that kind 0 requires `ActivityTodayAstronomicalBase` and names the datasource activity's class. `new LiveDataObserver(searchActivity, 2)` passes the check and behaves exactly as today: an emitted 5 sets the background, and -1 leaves it alone.

A test should build the observer with each of the three valid pairings and confirm nothing is thrown. It should confirm that index 3 and index -1 throw `IllegalArgumentException`, and that each valid index paired with one of the other two activity types throws too. For the valid pairings, the existing behaviour of each branch should be pinned. In particular, a -1 delivered to kind 2 leaves the window background untouched, and a null `WeatherData` delivered to kind 1 does not touch `datasourceManager`.

@@ -15,18 +15,55 @@
 public final class LiveDataObserver implements Observer {
 
     // raw: Index to select a specific case for the observer behavior.
+    // Must be one of the KIND_ constants below; the constructor rejects anything else.
     public final int kind;
+
+    // Kind observing the astronomy refresh flag on an ActivityTodayAstronomicalBase.
+    public static final int KIND_ASTRONOMY_REFRESH = 0;
+
+    // Kind observing WeatherData for an ActivitySwitchDatasourceBase.
+    public static final int KIND_DATASOURCE_SWITCH = 1;
+
+    // Kind observing a window background resource id for an ActivityLocationSearch.
+    public static final int KIND_WINDOW_BACKGROUND = 2;
 
     // raw: Reference to the BaseActivity instance that this observer operates on.
     public final BaseActivity activity;
 
     // raw: Constructor to initialize the observer with the specific activity and case index.
     public LiveDataObserver(BaseActivity activity, int index) {
+        // Reject a kind that has no branch, or an activity that the chosen branch cannot cast,
+        // here rather than on the first value the LiveData delivers.
+        requireMatchingActivity(activity, index);
+
         // raw: Set the case index to differentiate behaviors.
         this.kind = index;
 
         // raw: Store the reference to the BaseActivity instance.
         this.activity = activity;
+    }
+
+    // Checks that the activity is of the type the given kind casts it to in onChanged.
+    private static void requireMatchingActivity(BaseActivity activity, int index) {
+        Class<?> expected;
+        switch (index) {
+            case KIND_ASTRONOMY_REFRESH:
+                expected = ActivityTodayAstronomicalBase.class;
+                break;
+            case KIND_DATASOURCE_SWITCH:
+                expected = ActivitySwitchDatasourceBase.class;
+                break;
+            case KIND_WINDOW_BACKGROUND:
+                expected = ActivityLocationSearch.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + index);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Observer kind " + index + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     // raw: This method is triggered when the observed LiveData object is updated.
@@ -38,7 +75,7 @@
         // raw: Use the kind to determine which behavior to execute.
         switch (kind) {
             // Kind 0 expects a Boolean; null or false does nothing.
-            case 0:
+            case KIND_ASTRONOMY_REFRESH:
                 // raw: Cast the data to a Boolean value.
                 Boolean isUpdate = (Boolean) t;
 
@@ -67,7 +104,7 @@
                 // raw: Break out of the switch case.
                 break;
             // Kind 1: null WeatherData leaves datasourceManager and the title untouched.
-            case 1:
+            case KIND_DATASOURCE_SWITCH:
                 // raw: Retrieve the data as WeatherData from the observed object.
                 WeatherData weatherData = (WeatherData) t;
 
@@ -97,9 +134,9 @@
                 }
                 // raw: Break out of the switch case.
                 break;
-            // Any other kind treats the value as a drawable resource id. -1 keeps the current
+            // Kind 2 treats the value as a drawable resource id. -1 keeps the current
             // window background, and a null Integer throws when unboxed.
-            default:
+            case KIND_WINDOW_BACKGROUND:
                 // raw: Cast the data as an Integer value representing a resource ID for window background.
                 Integer resolvedId = (Integer) t;
 
@@ -116,6 +153,10 @@
                 }
                 // raw: Break out of the switch case.
                 break;
+            // The constructor only accepts the kinds above, so reaching this means kind was
+            // never validated.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
